The birth-time picker tests check day clamping only on the solar side. In the lunar calendar they check the day count but not what happens to a selected 三十 when the year changes to one whose 腊月 is shorter. Nothing checks that a solar → lunar → solar switch with no changes lands on the same day and hour. Nothing checks the last day of a lunar year either. Wherever houTaiTime is checked, data should be checked with it, so a wrong display cannot hide behind a correct timestamp. This matters because users enter birth dates in the lunar calendar, and an off-by-one day there gives a wrong birth time.

The test class opens the TimeDialog from the main form and drives its TimeLayoutPicker with the pick and pickDate helpers. dayCountFollowsYearAndMonth covers clamping on the solar side: 31 January becomes 28 February in 2023, and 29 is kept when April is chosen in 2024. lunarCalendarShowsLunarLabelsAndGivesSolarTime covers the lunar side only through list sizes. After picking 2024 the day wheel has 29 entries, after 二月 it has 30, and the selected day is 初五 throughout, so clamping never happens. The lunar clamping path is untested, and a birth date near the end of a lunar month is exactly where it matters.

A second gap is the round trip. Only the lunar test switches calendars, going both ways with wheel changes in between, and it checks the converted date, but none checks that solar → lunar → solar without touching a wheel returns the starting day. If the lunar → solar conversion drifted by one day, or if the hour wheel were reset by a switch, the current tests would still pass.

A third weakness is that getTime is checked in two different shapes. Two assertions join houTaiTime with data. The 2024-02-10 assertion checks only houTaiTime, so the lunar label shown for that moment is never checked. A small helper that returns houTaiTime, a space and data lets every check of getTime cover both parts the same way. It also shortens the existing assertions without weakening them.

For the lunar clamp I need a date whose lunar day is 三十. The existing test fixes the anchor: solar 2024-01-15 is 2023-腊月-初五, and in that year's 腊月 the day wheel has 30 entries ending in 三十. So 腊月初一 is 2024-01-11 and 三十 is 29 days later, 2024-02-09. That agrees with the existing statement that 2024-02-10 is 正月初一 of 2024. I pick solar 2024-02-09 with hour 23点 and switch to lunar. The wheels should read 2023-腊月-三十, and time() should give "2024-02-09 23:00:00 2023-腊月-三十 23点".

Then I pick year 2024. The existing test says 2024's 腊月 has 29 days, and picking a year keeps the month on 腊月. Under the solar rule the test already shows, a day past the end of the month is clamped to the last day, so the wheels should read 2024-腊月-廿九 with 29 entries. Lunar 2025 starts on 2025-01-29, so 廿九 is the day before, and time() should give "2025-01-28 23:00:00 2024-腊月-廿九 23点". Switching back to solar then shows 2025-01-28 with a 31-day wheel. The late hour is deliberate: it checks that picking a year leaves the hour wheel alone and that 23点 becomes 23:00:00, not 0点 of the next day.

The round-trip test picks 2024-01-15 at 9点, clicks lunarView, then solarView. The wheels must read 2024-01-15 again with January's 31 days. The time wheel must still select 9点, and time() must give "2024-01-15 09:00:00 2024-01-15 9点". In solar mode data repeats the date, as the existing April assertion "2024-04-29 0点" shows. I check the hour label directly with timeWheel.getSelect(), in the same way ymd() reads the other wheels.

I also sharpen the 2024-02-10 assertion in the lunar test. Right after picking 正月 and 初一 the wheels show 2024-正月-初一, so the full line becomes "2024-02-10 09:00:00 2024-正月-初一 9点". The 2024-01-15 assertion and the 2024-04-29 one in dayCountFollowsYearAndMonth switch to the helper and keep the same expected text, so nothing is loosened. The comment above the April assertion, that houTaiTime is the solar timestamp while data pairs the shown date with the hour label, stays true.

I leave out leap months on purpose. The existing test asserts 12 month entries for lunar 2023, a year with a leap month, and nothing here shows how the picker handles leap months. Testing that would mean guessing behaviour rather than pinning down behaviour the file already describes. I also leave the dialog's confirm path alone: the class tests the picker, and the form side belongs with the main-form tests.

The year wheel must contain 2024, which the existing test already relies on. Solar 2025-01-28 appears only after switching back, and since the dialog opens on today, that year is within the wheel's range. The clamp test does not depend on the current date, because pickDate sets every wheel explicitly before the switch.

The header comment now mentions lunar clamping and the round trip, so it keeps describing what the class covers. No names change: the dialog and picker fields, items and ymd stay as they are, and the new helper sits next to ymd. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Before each test, opens the birth-time TimeDialog from the main form and keeps its
  * TimeLayoutPicker. The picker's wheels are driven through NameFormTest's pick and pickDate
  * helpers. The tests check that the day wheel's length follows the chosen year and month in both
- * calendars, and that switching calendar moves the selection to the matching date. They also check
+ * calendars, that a day past the end of a shorter month is clamped to its last day in both
+ * calendars, and that switching calendar moves the selection to the matching date and back again
+ * without drifting or resetting the hour. They also check
  * that getTime always gives the solar time in houTaiTime, while data shows what the wheels
  * display.
  */
@@ -50,6 +52,11 @@
         return picker.yearWheel.getSelect() + "-" + picker.monthWheel.getSelect() + "-" + picker.dayWheel.getSelect();
     }
 
+    /** Gives the solar houTaiTime, a space, then the data shown on the wheels. */
+    String time() {
+        return picker.getTime().houTaiTime + " " + picker.getTime().data;
+    }
+
     @Test
     public void opensOnTodayWithAFullDayWheel() {
         LocalDate today = LocalDate.now();
@@ -74,7 +81,18 @@
         assertEquals("2024-04-29 30", ymd() + " " + picker.dayWheel.dataList.size());
         // houTaiTime is a full solar timestamp built from the chosen hour, while data pairs the
         // shown date with the hour label.
-        assertEquals("2024-04-29 00:00:00 2024-04-29 0点", picker.getTime().houTaiTime + " " + picker.getTime().data);
+        assertEquals("2024-04-29 00:00:00 2024-04-29 0点", time());
+    }
+
+    @Test
+    public void switchingCalendarsTwiceKeepsTheDateAndHour() {
+        pickDate(picker, "2024", "01", "15", "9点");
+        dialog.lunarView.performClick();
+        dialog.solarView.performClick();
+        // Converting to lunar and back lands on the same solar day, with January's 31 days.
+        assertEquals("2024-01-15 31", ymd() + " " + picker.dayWheel.dataList.size());
+        assertEquals("9点", picker.timeWheel.getSelect());
+        assertEquals("2024-01-15 09:00:00 2024-01-15 9点", time());
     }
 
     @Test
@@ -86,7 +104,7 @@
         assertEquals("2023-腊月-初五", ymd());
         assertEquals("12: 正月 二月 冬月 腊月", items(picker.monthWheel.dataList, 0, 1, 10, 11));
         assertEquals("30: 初一 初十 十一 二十 廿一 三十", items(picker.dayWheel.dataList, 0, 9, 10, 19, 20, 29));
-        assertEquals("2024-01-15 09:00:00 2023-腊月-初五 9点", picker.getTime().houTaiTime + " " + picker.getTime().data);
+        assertEquals("2024-01-15 09:00:00 2023-腊月-初五 9点", time());
 
         pick(picker.yearWheel, "2024"); // 2024's 腊月 has 29 days, 二月 30
         assertEquals(29, picker.dayWheel.dataList.size());
@@ -95,11 +113,29 @@
         pick(picker.monthWheel, "正月");
         pick(picker.dayWheel, "初一");
         // Lunar 2024 正月初一 converts to solar 2024-02-10.
-        assertEquals("2024-02-10 09:00:00", picker.getTime().houTaiTime);
+        assertEquals("2024-02-10 09:00:00 2024-正月-初一 9点", time());
 
         dialog.solarView.performClick();
         assertTrue(dialog.solarView.isSelected() && !dialog.lunarView.isSelected());
         // Switching back to solar shows the converted date, in a February that has 29 days.
         assertEquals("2024-02-10 29", ymd() + " " + picker.dayWheel.dataList.size());
     }
+
+    @Test
+    public void lunarDayIsClampedWhenTheMonthShrinks() {
+        pickDate(picker, "2024", "02", "09", "23点");
+        dialog.lunarView.performClick();
+        // Solar 2024-02-09 is 三十, the last day of lunar 2023's 30-day 腊月.
+        assertEquals("2023-腊月-三十 30", ymd() + " " + picker.dayWheel.dataList.size());
+        assertEquals("2024-02-09 23:00:00 2023-腊月-三十 23点", time());
+        // 2024's 腊月 has only 29 days, so 三十 is clamped to 廿九, the eve of lunar 2025.
+        pick(picker.yearWheel, "2024");
+        assertEquals("2024-腊月-廿九 29", ymd() + " " + picker.dayWheel.dataList.size());
+        assertEquals("2025-01-28 23:00:00 2024-腊月-廿九 23点", time());
+
+        dialog.solarView.performClick();
+        // Back in solar the clamped day shows as its converted date, in a 31-day January.
+        assertEquals("2025-01-28 31", ymd() + " " + picker.dayWheel.dataList.size());
+        assertEquals("23点", picker.timeWheel.getSelect());
+    }
 }
